In the key-generation scheduler handler, the loop that decides whether to stop a running job or report it also spells out how each reported entry is filled, and it carries a redundant check and needless intermediate variables. That buries the stop-or-list decision. Make the loop show just that decision, with the filling of an entry kept apart. Which jobs are stopped, and what is reported, must not change.

Each pass of the loop that gets past the KM_GROUP check makes one choice: a job whose name is in jobNameList is interrupted and left out, and any other job becomes a TaskScheduleBean in taskscheduleList. The present lines make that choice hard to see. The reporting side copies keyType, keySize and geneType into three locals, creates the bean, copies the locals into it and only then adds it, so most of the text is field copying. The stopping side tests jobNameList.size() > 0 just before contains, and passes the job instance through an Object variable before casting it.

I want the field copying in a small private method that takes the job name and its JobDataMap and returns the filled bean, so the loop ends in a single add. Those two values are all an entry needs, and taking them rather than the whole execution context keeps the method independent of how the job is found. The note about the three required keys belongs next to the code that reads them, so it moves along. A constructor on TaskScheduleBean taking the same values would also shorten the loop, but it would widen a class that other code probably uses, for one caller's benefit. I also leave the continue in the stop branch instead of turning it into an else, because it matches the early exit just above it.

The size test can go because contains on an empty list is already false; the null test has to stay, since a request may carry no list. With jobNameList empty and a running job called "job1", the present condition stops at size() > 0 and the job is reported; under the new condition contains("job1") returns false and it is reported just the same. With jobNameList holding "job1", both conditions are true, the job is interrupted and no entry is made. For a job "job2" whose map holds keyType "RSA", keySize 2048 and geneType 1, both forms give a bean with id "job2", key algorithm "RSA", key size 2048 and gene type 1.

The order of the reads deserves some care. Today keyType is read first, then keySize, then geneType, while the setters run in a different order. Without the locals, the setter order becomes the read order, so I call setKeyAlg, setKeySize and setGeneType in that sequence. If a map has several bad values, the same one then fails first. The setters are probably plain assignments, so their own order should not matter. The cast to GenKeyJob stays a hard cast, so a job of another class in the stop list still fails as it does now.

A test should pin down the mixed case: two running jobs in the handled group, one named in the request, expecting an interrupt on that one and a single entry for the other with all four fields checked. Null and empty name lists are worth a case each, both expecting every such job to be reported and none interrupted.

@@ -62,28 +62,16 @@
 						continue;
 					}
 					//如果id存在于输入集合中，就说明要求停止此任务
-					if (jobNameList != null && jobNameList.size() > 0
-							&& jobNameList.contains(_jobName)) {
+					if (jobNameList != null && jobNameList.contains(_jobName)) {
 						// The running instance must be a GenKeyJob or this cast throws
 						// ClassCastException. After the interrupt the loop moves on, so the job
 						// never reaches the response list.
-						Object o = _job.getJobInstance();
-						GenKeyJob job = (GenKeyJob) o;
+						GenKeyJob job = (GenKeyJob) _job.getJobInstance();
 						job.interrupt();
 						continue;
 					}
-					// The job must have been built with keyType, keySize and geneType in its data
-					// map, since each reported entry is filled from those three keys.
-					JobDataMap map = _job.getJobDetail().getJobDataMap();
-					String keyType = map.getString("keyType");
-					int keySize = map.getInt("keySize");
-					int geneType = map.getInt("geneType");
-					TaskScheduleBean taskScheduleBean = new TaskScheduleBean();
-					taskScheduleBean.setId(_jobName);
-					taskScheduleBean.setGeneType(geneType);
-					taskScheduleBean.setKeyAlg(keyType);
-					taskScheduleBean.setKeySize(keySize);
-					taskscheduleList.add(taskScheduleBean);
+					taskscheduleList.add(toTaskScheduleBean(_jobName, _job.getJobDetail()
+							.getJobDataMap()));
 				}
 			}
 			optResponse.setTaskscheduleList(taskscheduleList);
@@ -102,4 +90,17 @@
 		return KeyErrCodeConstant.OPT_KEYGENESCHEDULER;
 	}
 
+	/**
+	 * Builds the reported entry of one running job. The job must have been built with keyType,
+	 * keySize and geneType in its data map, since the entry is filled from those three keys.
+	 */
+	private static TaskScheduleBean toTaskScheduleBean(String jobName, JobDataMap map) {
+		TaskScheduleBean taskScheduleBean = new TaskScheduleBean();
+		taskScheduleBean.setId(jobName);
+		taskScheduleBean.setKeyAlg(map.getString("keyType"));
+		taskScheduleBean.setKeySize(map.getInt("keySize"));
+		taskScheduleBean.setGeneType(map.getInt("geneType"));
+		return taskScheduleBean;
+	}
+
 }
